The exception list fragment is harder to read than its small job calls for. Almost every line that touches the list or the empty layout repeats the same cast of the binding, and the view model is cast in the same way at each use. The code that shows a loaded page tucks its empty case behind a long condition, so it is easy to miss what happens when a later page has no records. Please simplify this so the next change is safer to make. What users see, and the methods other classes can call, must stay exactly the same.

The fragment reaches its views through getBinding(), whose result has to be cast to ExceptionListBinding before exceptionList or emptyLayout can be used. That cast is written out six times in the lines I am looking at: three times in initRecyclerView, once in initLoadMore and twice in showEmptyView. The view model has the same trouble on a smaller scale, with getViewModel() cast to ExceptionListViewModel once in loadData and once in loadPage.

None of this is wrong at run time, but it buries the part of each line that matters. In showEmptyView the interesting thing is that two visibilities are opposites, and the reader has to get past two identical casts to see it. The second of those lines also negates its condition, with !show ? View.VISIBLE : View.GONE, which makes the pair slower to compare than it needs to be.

The other awkward spot is showResult. It opens with a three-part test on the bean, does all the row work inside that branch, and leaves the empty case to an else if on refresh at the very end. There is a fourth outcome that the code never states: when the page has no records and refresh is false, nothing happens at all. That is sensible for paging, but today it can only be worked out from a missing else.

For the casts I want one private accessor each, exceptionBinding() and exceptionViewModel(), so the knowledge of the concrete types used by these calls sits in one place. Where a method uses the binding more than once, as initRecyclerView and showEmptyView do, I keep the result in a local. The single uses in initLoadMore and loadPage can call the accessor directly.

I consider storing the typed binding in a field and decide against it. A field would need to be set and cleared in step with the view's life, while asking getBinding() at the time of use keeps whatever the base class does about that. The accessors add no state, so they cannot go stale. Overriding getBinding() with a narrower return type is another possibility, but it depends on how the base class declares the method, and a private accessor does not.

For showResult I turn the condition round. A small hasRecords helper carries the three-part test in the same order, so a null bean or null data still stops the evaluation before isEmpty() is called. When there are no records, the method shows the empty layout if refresh is true and then returns in either case. What follows is the plain path: hide the empty layout, replace or append, and pass on isHasMore(). A comment beside the early return states the quiet later-page case outright.

Take a first page with three records, refresh true and isHasMore() true. The present lines call showEmptyView(false), clear the adapter's data, call setData with the three records and then setHasMore(true). The new lines skip the early return and make the same four calls in the same order. With refresh false, both versions call addDataEnd with the three records in place of the clear and setData.

Now take a later page whose data is an empty list, with refresh false. At present the first condition is false, the else if is false too, and the method ends without touching the adapter or the visibilities. With the new lines hasRecords returns false, refresh is false, and the method returns, again without touching anything. It also does not call setHasMore, and I keep it that way, because telling the adapter that paging has ended would be a change in behaviour and not a tidy-up. A null bean with refresh true ends in showEmptyView(true) in both versions.

It is tempting to go further and have the observer in loadPage capture isRefresh, so that showResult takes it as a parameter and the shared field goes away. I leave that alone. Every call to loadPage registers a new observer, and if fetchExceptionLogs hands back the same observable each time, which I would have to check, an older observer could handle a newer page with its own outdated flag. Reading the field when data arrives avoids that, and the existing comment there explains why it is considered sound.

loadData is a private wrapper round a single call, and setupViews calls it with getArguments(). Once the cast is gone there is little left to name, so I make the initArguments call directly in setupViews, still ahead of initRecyclerView and initLoadMore. The comment on setupViews names loadData, so it has to be reworded. setupViews also receives a viewModel parameter, probably the same object that getViewModel() returns, but that rests on the base class, so I go through the accessor and keep the present source of the object.

Nothing that other classes can reach changes shape. loadPage and showEmptyView stay public with the same parameters, and setupViews stays protected with its signature intact. The detail activity in this program only builds the fragment through newInstance with a community id and a room type id, and neither that call nor what it gets back is affected. The new methods are all private, and no import is needed because every type they mention is already used in these lines.

A test worth having pins the four outcomes of showResult: records on a refresh replace the rows, records on a later page are added after them, an empty refresh shows the empty layout, and an empty later page leaves rows and visibilities as they were. Null bean and null data belong with the empty cases. For showEmptyView, true should give a visible emptyLayout and a gone exceptionList, and false the reverse. Those checks should hold equally before and after this work, which is the real measure of a simplification like this one.

@@ -61,9 +61,10 @@
 
     private void initRecyclerView() {
         adapter = new ExceptionRecordAdapter(getActivity());
-        ((ExceptionListBinding) getBinding()).exceptionList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((ExceptionListBinding) getBinding()).exceptionList.setAdapter(adapter);
-        ((ExceptionListBinding) getBinding()).exceptionList.setOnScrolledListener(new SmartRecyclerView.OnScrolledListener() {
+        ExceptionListBinding binding = exceptionBinding();
+        binding.exceptionList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.exceptionList.setAdapter(adapter);
+        binding.exceptionList.setOnScrolledListener(new SmartRecyclerView.OnScrolledListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             }
@@ -71,7 +72,7 @@
     }
 
     private void initLoadMore() {
-        ((ExceptionListBinding) getBinding()).exceptionList.setOnLoadMoreListener(new SmartRecyclerView.OnLoadMoreListener() {
+        exceptionBinding().exceptionList.setOnLoadMoreListener(new SmartRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Passing false asks for the page after the ones already shown, so its records are
@@ -81,28 +82,35 @@
         });
     }
 
-    private void loadData(Bundle bundle) {
-        ((ExceptionListViewModel) getViewModel()).initArguments(bundle);
-    }
-
     /**
      * With refresh true and three records, the list is cleared and then holds just those three;
      * with refresh false they are added after the existing rows. setHasMore decides whether
      * load-more keeps firing.
      */
     private void showResult(TuyaPropertyEBAExceptionRecordListBean bean) {
-        if (bean != null && bean.getData() != null && !bean.getData().isEmpty()) {
-            showEmptyView(false);
+        if (!hasRecords(bean)) {
+            // An empty first page shows the empty layout; an empty later page leaves the rows
+            // already shown as they are.
             if (refresh) {
-                adapter.getData().clear();
-                adapter.setData(bean.getData());
-            } else {
-                adapter.addDataEnd(bean.getData());
-            }
-            adapter.setHasMore(bean.isHasMore());
-        } else if (refresh) {
-            showEmptyView(true);
+                showEmptyView(true);
+            }
+            return;
         }
+        showEmptyView(false);
+        if (refresh) {
+            adapter.getData().clear();
+            adapter.setData(bean.getData());
+        } else {
+            adapter.addDataEnd(bean.getData());
+        }
+        adapter.setHasMore(bean.isHasMore());
+    }
+
+    /**
+     * A missing bean, missing data and an empty list all count as a page without records.
+     */
+    private static boolean hasRecords(TuyaPropertyEBAExceptionRecordListBean bean) {
+        return bean != null && bean.getData() != null && !bean.getData().isEmpty();
     }
 
     @Override
@@ -124,7 +132,7 @@
         // showResult reads this field when data arrives. The view model drops a page whose
         // request was overtaken by a later refresh, so the data shown is from the latest one.
         refresh = isRefresh;
-        ((ExceptionListViewModel) getViewModel()).fetchExceptionLogs(isRefresh, selectedId).observe(this, new Observer<ConsumableEvent<TuyaPropertyEBAExceptionRecordListBean>>() {
+        exceptionViewModel().fetchExceptionLogs(isRefresh, selectedId).observe(this, new Observer<ConsumableEvent<TuyaPropertyEBAExceptionRecordListBean>>() {
             @Override
             public void onChanged(ConsumableEvent<TuyaPropertyEBAExceptionRecordListBean> consumableEvent) {
                 showResult(consumableEvent.getData());
@@ -133,11 +141,11 @@
     }
 
     /**
-     * loadData runs first so the view model has its arguments before any load; the adapter must
-     * exist before showResult runs.
+     * The arguments are handed over first so the view model has them before any load; the adapter
+     * must exist before showResult runs.
      */
     protected void setupViews(ExceptionListViewModel viewModel, Bundle savedInstanceState) {
-        loadData(getArguments());
+        exceptionViewModel().initArguments(getArguments());
         initRecyclerView();
         initLoadMore();
     }
@@ -146,8 +154,23 @@
      * The empty layout and the list are shown in turn, never both.
      */
     public void showEmptyView(boolean show) {
-        ((ExceptionListBinding) getBinding()).emptyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        ((ExceptionListBinding) getBinding()).exceptionList.setVisibility(!show ? View.VISIBLE : View.GONE);
+        ExceptionListBinding binding = exceptionBinding();
+        binding.emptyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.exceptionList.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The current binding under its concrete type; it is asked for on every call and never stored.
+     */
+    private ExceptionListBinding exceptionBinding() {
+        return (ExceptionListBinding) getBinding();
+    }
+
+    /**
+     * The current view model under its concrete type.
+     */
+    private ExceptionListViewModel exceptionViewModel() {
+        return (ExceptionListViewModel) getViewModel();
     }
 
     @Override
